Astral Constructs that a boss calls in stay in the world until something kills them. Once a fight ends, or drags on, the arena can fill with leftover minions that never go away. I want a spawner to be able to give a construct a limited lifetime, counted in ticks, after which it simply vanishes. It should drop no loot and no experience when it does. The remaining time must survive a save and reload. Constructs that nobody gives a lifetime, including ones from existing saves, must behave exactly as they do today.

Right now the construct carries one piece of state beyond the monster defaults, the `summoned` flag. It only decides whether `shouldDropLoot` returns true. It is written to save data under "Summoned" and read back with `tag.getBoolean`. Nothing in the class limits how long a construct exists. A summoned minion is set up exactly like a natural one except for loot, so it lingers until it dies or until the ordinary monster rules probably despawn it far from players. The boss spawns its minions by creating one through the entity type and calling `setSummoned(true)`. That is the only setup step, so a spawner today has no way to say "this one is temporary".

The feature is an optional lifetime in ticks. It is a plain int field next to `summoned`, with a public setter a spawner calls after creating the construct. I want zero to mean "no limit". A missing "Lifetime" key in an older save then reads as 0 through `tag.getInt`, which is the same convenient default the existing comment describes for "Summoned". Constructs from existing worlds, and any construct nobody calls the setter on, keep living exactly as before. A sentinel like -1 would need a `contains` check on load and a special case everywhere. Zero-as-unlimited needs neither.

I keep the lifetime independent of `summoned` rather than deriving it from that flag. Tying them together would quietly change what the boss's minions do today. The boss only calls `setSummoned(true)`, and the request is that untouched constructs behave as now. If the boss wants temporary minions, it can opt in later with one extra call. I also don't reuse the summoned flag's save key or change how "Summoned" is written. The new data goes under its own key, so older saves keep loading unchanged.

The countdown lives in an override of `tick()`. It calls `super.tick()` first, then on the server decrements the field when it is positive and discards the entity when it reaches zero. The client never has the field set, because it is not synced. Still, I guard with `level().isClientSide` so the client copy never tries to remove itself. I also check `isRemoved()`, so a construct that was removed during `super.tick()` is not discarded a second time. The pre-decrement written as `--lifetime == 0` inside a `lifetime > 0` check means the value never goes negative at runtime.

For the removal itself I use `discard()` rather than `kill()` or dealing damage. Discarding removes the entity outright with no death handling. So there is no loot roll, no experience orb and no death credit to whoever happened to be nearby. A construct timing out is bookkeeping, not a kill, and the player shouldn't be rewarded for waiting. This matches the spirit of `shouldDropLoot` returning false for summoned constructs, but it holds for any construct given a lifetime.

The setter clamps negative input to zero with `Math.max(0, ticks)`, so passing -5 means "no limit" instead of a value that never hits zero. The loader does the same clamp on `tag.getInt("Lifetime")` in case a save was hand-edited. I also add a small getter for the remaining ticks. A spawner or a future boss phase can then check how long a minion has left without poking at save data. The setter can also be called again on a live construct to extend or cancel its timer, because it just overwrites the field.

A worked example: a spawner creates a construct and calls the setter with 600. Under the present code that construct lives indefinitely. Under the new code, after 600 server ticks (30 seconds at the normal tick rate) the check `--lifetime == 0` fires and the entity is discarded. If the world is saved 200 ticks in, `addAdditionalSaveData` writes "Lifetime" as 400 next to "Summoned". After reload, `readAdditionalSaveData` restores 400 and the construct vanishes 400 ticks later. An old save holding only "Summoned": true reads a lifetime of 0. That construct keeps living and still drops nothing, exactly as today.

Calling the setter with 1 gives a construct that disappears on its first server tick after spawning. That is a strange but consistent result. Calling it with 0 is the same as never calling it. Because the decrement happens after `super.tick()`, a construct killed on the very tick its timer would have expired dies normally. Whether it drops loot then follows from `summoned` as before, which seems right.

Besides the field, setter, getter and tick override, the save and load methods each gain one line. The header comment at the top of the file describes the save data as holding only the "Summoned" flag, so it needs a sentence about the lifetime key and its zero default. The field gets its own doc comment explaining the unit and the zero meaning.

A test should create a construct, give it a lifetime of a few ticks, advance the server that many ticks, and assert it is removed with no item or experience entities nearby. A second case should round-trip the tag and confirm the remaining count survives. A third should load a tag without "Lifetime" and confirm the construct is still alive after many ticks.

@@ -3,7 +3,8 @@
  * and walks in to strike, while one controller switches between looped walk and idle animations
  * depending on whether it moves. A summoned flag decides whether it drops loot; the flag is kept
  * in the entity's save data under "Summoned". Whoever spawns it must call setSummoned for the flag
- * to apply.
+ * to apply. A spawner may also give it a lifetime in ticks, kept under "Lifetime"; when that runs
+ * out the construct vanishes without dying. A lifetime of zero, the default, means it never expires.
  */
 package com.mivolia.majestic.content.entity;
 
@@ -38,6 +39,11 @@
      * Defaults to false, so a construct that nobody marks drops loot as usual.
      */
     private boolean summoned;
+    /**
+     * Server ticks left before the construct vanishes. Zero or less means no limit, which is also
+     * what constructs get when nobody sets a lifetime.
+     */
+    private int lifetime;
 
     public AstralConstruct(EntityType<? extends AstralConstruct> type, Level level) {
         super(type, level);
@@ -67,6 +73,30 @@
         this.summoned = summoned;
     }
 
+    /**
+     * Gives the construct a limited lifetime. After the given number of server ticks it is removed
+     * outright, dropping no loot or experience. Zero or a negative value removes any limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the server ticks left before the construct vanishes, or zero when it has no limit.
+     */
+    public int getRemainingLifetime() {
+        return lifetime;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.level().isClientSide && !this.isRemoved() && lifetime > 0 && --lifetime == 0) {
+            // Expiring is not a death: discarding skips loot, experience and kill credit.
+            this.discard();
+        }
+    }
+
     @Override
     protected boolean shouldDropLoot() {
         return !summoned;
@@ -94,6 +124,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Summoned", summoned);
+        tag.putInt("Lifetime", lifetime);
     }
 
     @Override
@@ -102,5 +133,7 @@
         // A tag without the key reads as false, so saves that lack it leave the construct dropping
         // loot.
         summoned = tag.getBoolean("Summoned");
+        // A missing key reads as zero, so older saves keep constructs that never expire.
+        lifetime = Math.max(0, tag.getInt("Lifetime"));
     }
 }
